The merchant tests can only look up a view by its whole, exact text. Dialog messages often carry line breaks or extra wording, so a test has to copy the message character for character, newlines included. Each test also rebuilds the same wait for "a dialog showing this message". Tests should be able to match part of a text and wait for such a dialog in one call.

Today `find` walks the tree under a root view depth first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` whose text `equals` the given string. That is right for buttons such as "确定", but it is brittle for messages. A message set as "\n请先升级会员\n" is only found when the test passes those newlines too. A message that joins a fixed sentence with a value, such as a reason or a name, can only be matched by rebuilding the whole string. Tests that wait for a server reply to raise a dialog also repeat the same lambda, `dialog() != null && find(dialog(), ...) != null`, in every file that needs it.

I want two things. The first is a lookup that accepts a view whose text contains the given part. The second is an instance helper that waits until the shown dialog holds such a view and returns it, so the test can assert on it or click it. I keep `find(View, String)` exactly as it is, with the same signature, the same exact match and the same search order, so every current caller gets the same view as today. The contains variant gets its own name, `findContaining`, rather than a loose mode on `find`. A loose match there would be risky, because "确定" would also hit a label like "确定支付" that sits earlier in the tree. Both public helpers delegate to one private walker that takes a `whole` flag, so the visibility rule and the traversal order cannot drift apart.

The waiting helper has to be an instance method, because `waitUntil` is used from instance methods here such as `openMine` and `detail`. I place it beside `detail` and declare `throws Exception` in the same way. It does not need a null check on `dialog()`, because the walker already returns null for a null root. After the wait it looks the view up once more and returns it. `dialog()` only yields the latest dialog while it is showing, so the lookup targets the same window the wait just saw.

Take an example. A dialog shows "\n请先升级会员\n" and the test asks for "请先升级会员". Today `find` returns null because `equals` fails, and a wait built on it would never end. With the new lookup, `findContaining` returns the message `TextView`, and `dialogWith("请先升级会员")` returns that view as soon as the dialog is up. Asking `find(dialog(), "确定")` still returns only a view whose text is exactly "确定". An empty part would match the first visible `TextView`, which is what `contains` implies. Tests should not rely on that.

Tests should pin down three things: `findContaining` finds a message with surrounding newlines that `find` misses, `find` still ignores a longer label that only contains the text, and `dialogWith` returns a view inside the latest shown dialog. Hidden subtrees stay skipped in both modes because the walker shares the visibility check.

@@ -77,6 +77,12 @@
         return d;
     }
 
+    /** Waits until the shown dialog holds a view whose text contains the given part, and returns that view. */
+    View dialogWith(String part) throws Exception {
+        waitUntil(() -> findContaining(dialog(), part) != null);
+        return findContaining(dialog(), part);
+    }
+
     /** Hands the result that a screen set back to the screen that started it. */
     static void returnResult(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -98,10 +104,22 @@
 
     /** The shown view under root whose text is the given one. */
     static View find(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The shown view under root whose text holds the given part, as a message with line breaks around it. */
+    static View findContaining(View root, String part) {
+        return find(root, part, false);
+    }
+
+    private static View find(View root, String text, boolean whole) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return root;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), text, whole);
             if (found != null) return found;
         }
         return null;
